The config handler throws away every key it does not map to a ConfigNode field. A setting the server starts sending before the app knows about it is lost, and so is DISCOUNT_VALUE, whose tag is declared but never handled. The Properties table that looks meant for this stays empty. The app should be able to read every key/value pair of the last reply after parsing, and to see which keys were not mapped. Pairing inside one config element must also be reliable: a key must never take the value of an earlier pair.

The handler collects leaf text between start and end of each element and, inside a config element, pairs the text of key and value. When the second half of a pair ends, setValue compares the key against a fixed chain of tag names and writes into the matching ConfigNode field. Anything else falls through the chain and vanishes. The header comment states this openly: unknown keys are ignored.

There is a `properties` field of type Properties, and startElement replaces it with a fresh instance whenever a result element starts. Nothing ever puts anything into it. It looks like the place the pairs were meant to go, and it is the natural home for a complete record of the reply. The TAG_DISCOUNT_VALUE constant is declared, but setValue has no branch for it, so that setting cannot reach the app today either.

I want a table of every pair, filled from the same point where setValue is reached. I will not add fields to ConfigNode, because that class belongs to the rest of the program and callers build it themselves. ConfigClient makes a new handler and hands it its own ConfigNode through setConfigNode, so the node must keep receiving exactly what it receives now. The table is extra output beside it. It does not replace the node.

While tracing how a pair completes, I find a real pairing fault in endElement. After setValue runs, neither key nor value is cleared. Only the start of a config element resets them. Suppose one config element carries two pairs, key MARKET_LINK with value "abc", then key VERSION_CODE with value "12". When the second key ends, value still holds "abc", so setValue runs with VERSION_CODE and "abc". Integer.parseInt throws NumberFormatException and the whole parse fails. With fields that take strings the damage is quieter: the wrong value is written first and then overwritten when the right one arrives. If I record pairs in a table at that same moment, the table would briefly hold wrong entries, and a throw in between would leave them there. So the table only makes sense if a completed pair forgets both halves.

I therefore route both completion points in endElement through one private helper. It records the pair in `properties`, calls setValue, and clears key and value in a finally block. setValue is protected and reads the fields key and value directly, so a subclass may override it. That is why the fields must still hold the pair while setValue runs, and why I clear them afterwards rather than before. The finally only matters when setValue throws, and then the exception still leaves the parse as before. The UNIT_PRICE comment about ConfigClient reporting a failure stays true.

With the fix, the two-pair example goes differently. The VERSION_CODE key ends while value is null, so nothing happens. The value "12" then completes the pair, and mintVersionCode becomes 12. The table holds MARKET_LINK=abc and VERSION_CODE=12. Nothing throws.

The table stores the key exactly as setValue sees it, untrimmed, because setValue compares the raw key with equals. Trimming the key only in the table would make the table and the node disagree about a padded key. The value is stored trimmed, since every branch of setValue trims the value before use. A reader of the table then gets the same text the node got, before any per-field conversion. DISCOUNT_DESCRIPTION keeps its '|' characters in the table, and the '\n' replacement stays specific to the node field. The recording happens before setValue. A pair whose value fails to parse is therefore in the table when the exception leaves, but the parse is failing anyway, so nothing depends on that.

For callers I add getProperties, which returns a copy so that nobody can alter the handler's table or see it change under a later parse. I also add getProperty for a single key, returning null when the key was absent, which is what Properties.getProperty already does. Then getUnmappedKeys returns the sorted names that setValue does not copy into the node, so an app can see that the server sends something it has no field for. A public static isMappedKey answers the same question for one name. Sorting the list makes its order independent of the hash order of Properties, which keeps it stable for tests and logs.

The set of mapped keys lives in one private array next to the tag constants. It has to match the branches of setValue: VERSION_CODE, VERSION_UPDATE_FORCE, MARKET_LINK, QPLAY_LINK, DISCOUNT_DESCRIPTION, DISCOUNT_POINT and UNIT_PRICE. DISCOUNT_VALUE is deliberately left out because setValue has no branch for it, so when the server sends it, it shows up as unmapped. That is the truth about what the node receives. Anyone who later adds a branch to setValue has to add the name to the array too, and I say so in the comment beside it.

I could have built a map inside setValue by adding a final else branch for unknown keys. That would record only the unknown ones, and the caller would need two sources to see the whole reply. Recording every pair in one place, before the mapping, keeps the table complete and leaves setValue's chain untouched for anyone who overrides it.

The reset of `properties` at a result start stays as it is. The field is initialised when declared and only ever reassigned to a new instance, so the null test there always passes. If a reply had no result element, the table would simply start from the handler's initial empty instance. ConfigClient probably creates a fresh handler for every request, so nothing carries over between replies in practice. The new imports are ArrayList, Collections and List. stringPropertyNames is in the standard library, and the rest of the file already relies on Properties.

The header comment has to change, because unknown keys are no longer simply ignored: they are kept in the table while the node still ignores them. The field comment on `properties` should also say what it holds. No existing public name changes. getConfigNode and setConfigNode behave as before, and the tag constants keep their values, so nothing about the request or reply format moves.

A test should feed a reply with a mapped and an unmapped key, for example key UNIT_PRICE with value " 500 " and key NEW_FEATURE with value "on" in separate config elements. Today that gives mintUnitPrice 500 and nothing else. Afterwards, getProperty("UNIT_PRICE") must be "500", getProperty("NEW_FEATURE") must be "on", and getUnmappedKeys must be exactly [NEW_FEATURE]. A second test should put two pairs in one config element, the second being VERSION_CODE after a non-numeric value, and expect mintVersionCode 12 with no exception. Further cases should check value-before-key order within a config element, that DISCOUNT_VALUE is reported as unmapped, and that changing the copy from getProperties leaves getProperty unaffected.

@@ -2,11 +2,15 @@
  * SAX handler that turns a config XML reply into a ConfigNode. Text is gathered from each
  * element's start to its end, so only leaf elements yield content. An ERROR element's text goes to
  * mstrError, and key and value elements are paired inside each config element. When the second of
- * the two ends, in either order, setValue stores the value in the field named by the key; unknown
- * keys are ignored.
+ * the two ends, in either order, the pair is recorded in the properties table and setValue stores
+ * the value in the field named by the key; keys setValue does not map are kept only in the table.
+ * Both halves are then forgotten, so a second pair in the same config element starts afresh.
  */
 package vn.calnovan.remoteconfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.xml.sax.Attributes;
@@ -35,7 +39,17 @@
 	public static final String STATUS_OK ="OK";
 	
 	
+	/**
+	 * Keys that setValue copies into a ConfigNode field; any other key is only kept in properties.
+	 * Keep this in step with the branches of setValue.
+	 */
+	private static final String[] MAPPED_KEYS = {
+		TAG_VERSION_CODE, TAG_VERSION_UPDATE_FORCE, TAG_MARKET_LINK, TAG_QPLAY_LINK,
+		TAG_DISCOUNT_DESCRIPTION, TAG_DISCOUNT_POINT, TAG_UNIT_PRICE
+	};
+	
 	// variable private
+	/** Every key/value pair of the current reply, value trimmed, including keys setValue does not map */
 	Properties properties = new Properties();
 	/** The config node being filled */
 	ConfigNode mConfigNode = null;
@@ -97,14 +111,31 @@
 			{
 				key = content;
 				if(value!=null)
-					setValue();
+					storePair();
 			}
 			else if(TAG_VALUE.equals(localName))
 			{
 				value = content;
 				if(key!=null)
-					setValue();
-			}
+					storePair();
+			}
+		}
+	}
+	/**
+	 * Records the completed pair in properties, hands it to setValue and then forgets both halves,
+	 * so that a later key or value in the same config element never pairs with this one.
+	 */
+	private void storePair()
+	{
+		properties.setProperty(key, value.trim());
+		try
+		{
+			setValue();
+		}
+		finally
+		{
+			key = null;
+			value = null;
 		}
 	}
 	protected void setValue()
@@ -165,5 +196,46 @@
 		this.mConfigNode = configNode;
 	}
 	
+	/**
+	 * Returns a copy of every key/value pair of the last reply, values trimmed. Keys that setValue
+	 * does not map are included, so a caller can read settings that have no ConfigNode field.
+	 */
+	public Properties getProperties()
+	{
+		Properties copy = new Properties();
+		copy.putAll(properties);
+		return copy;
+	}
+	
+	/** Returns the trimmed value sent for the key, or null if the reply had no such key. */
+	public String getProperty(String name)
+	{
+		return properties.getProperty(name);
+	}
+	
+	/** Returns, sorted, the keys of the last reply that setValue does not copy into the ConfigNode. */
+	public List<String> getUnmappedKeys()
+	{
+		List<String> unmapped = new ArrayList<String>();
+		for (String name : properties.stringPropertyNames())
+		{
+			if (!isMappedKey(name))
+				unmapped.add(name);
+		}
+		Collections.sort(unmapped);
+		return unmapped;
+	}
+	
+	/** Tells whether setValue stores a value sent under this key in a ConfigNode field. */
+	public static boolean isMappedKey(String name)
+	{
+		for (String mapped : MAPPED_KEYS)
+		{
+			if (mapped.equals(name))
+				return true;
+		}
+		return false;
+	}
+	
 	
 }
